Finding change log entries by the object that changed is poorly supported by the table's indexes: id, class name and creation time are each indexed only separately. Looking up one object's entries, or one class's entries for a period, should be answerable from a single index, so these queries stay fast as the log grows.

The first three composite indexes each hold a single column: the changed object's id, its class name, and the creation time. A reference is an id plus a class name, so a lookup for one changed object filters on both, yet no index holds both. The database has to pick one index and check the other condition against the table rows, or combine two indexes. Index 5 already shows the better shape for a product master: id, class name, then the row's own id. The changed object deserves the same.

I extend the two existing slots and add no new ones. Index 1 takes the shape of index 5. Index 2 keeps the class name in front and gains the creation time, because a class name alone probably matches a large share of the log and narrows little. Dropping index 2 is tempting, but a filter on class name only would then lose its index. Since the old leading column stays first in both, any query served today is still served. Index 3 stays, because a period without a class cannot make good use of an index that starts with the class name.

Take a lookup for id 4711 and class LCSPartMaster. At present index 1 finds the rows with id 4711, and each must be visited to check its class and get its own id. With the wider index all three values come from the index. For LCSPartMaster entries created since 1 March, index 2 now yields every entry of that class, whatever its age; with the creation time added, the scan starts at 1 March within that class.

Columns, properties and the versions number are untouched, so stored rows and serialized entries keep their form. Existing installations probably need these two indexes rebuilt to benefit, which still has to be checked against the upgrade procedure. The class comment describes indexes 1 to 3 as single columns, so it has to change too. A test should pin the column order in the generated index definitions, as the order decides which filters they serve.

@@ -30,8 +30,12 @@
 
 /**
  * Each foreign key becomes an ObjectReference field named after its role plus Reference, and the
- * composite indexes are built on those fields. Indexes 1 to 3 cover the changed object's id, the
- * changed object's class name and the creation time. Index 4 pairs the attribute name with the
+ * composite indexes are built on those fields. Index 1 pairs the id and class of the changed object
+ * with the row's own id, so that one index answers a lookup of a single object's entries. Index 2
+ * leads with the changed object's class name and adds the creation time, so that the entries for
+ * one class can be limited to a period. Index 3 covers the creation time alone, for periods that
+ * are not tied to a class. The leading column of each index decides which filters it can serve, so
+ * the order of the columns matters. Index 4 pairs the attribute name with the
  * user id. Indexes 5 to 7 pair the id and class of a product, SKU or sourcing master with the
  * row's own id. The versions value is the number that the reader's method name carries, without
  * its minus sign.
@@ -71,8 +75,8 @@
 		    @GeneratedForeignKey(foreignKeyRole = @ForeignKeyRole(name = "changedObject", type = WTObject.class),
 		    		myRole = @MyRole(name = "theLCSSeasonalChangeLog", cardinality = Cardinality.ONE),
 		    		myRoleIsRoleA = false)
-		    }, tableProperties = @TableProperties(compositeIndex1 = "changedObjectReference.key.id", 
-		    			compositeIndex2 = "changedObjectReference.key.classname", 
+		    }, tableProperties = @TableProperties(compositeIndex1 = "changedObjectReference.key.id+changedObjectReference.key.classname+thePersistInfo.theObjectIdentifier.id",
+		    			compositeIndex2 = "changedObjectReference.key.classname+thePersistInfo.createStamp",
 		    			compositeIndex3 = "thePersistInfo.createStamp",
 	    		 		compositeIndex4 = "persistedAttribute+userReference.key.id",
 	    		 		compositeIndex5 = "productMasterReference.key.id+productMasterReference.key.classname+thePersistInfo.theObjectIdentifier.id",
